When we load a BMP, everything between the headers and the pixel data is taken as palette colors. Padding or extra data in that space shows up as colors, so an 8-bit image can end up with more than 256 entries. In 16- and 32-bit files with a 40-byte info header, the color masks are read as the first colors and push the real ones back. The palette should contain only the color entries the header allows for, starting at the first real one. Valid palettes, short indexed palettes and palette version 1 files without palette room must load as they do now.

The palette size is worked out purely from geometry. `paletteOffset` is 14 plus the file header size plus the info header size, and `paletteSize` is the distance from there to the pixel data offset divided by the entry size. That count answers how many entry-sized slots fit in the gap, which is a different question from how many colors the image has. The two agree for a tightly packed file and drift apart as soon as anything else sits in the gap.

Two kinds of foreign data can sit there. One is trailing: padding or other bytes between the last color and the first pixel. The other is leading: with a 40-byte info header and compression value 3, the BMP format puts three 4-byte masks for red, green and blue right after the header, and any palette comes after them. The present lines know about neither, so the trailing bytes become extra colors and the masks become the first three.

Take an 8-bit image with a file header size of 0, a 40-byte info header and pixel data at 2102. The palette starts at 54, the gap is 2048 bytes, and the present count is 512. An 8-bit pixel can only name 256 colors, so half of that palette is noise. With the header taken into account the count becomes the smaller of 512 and 1 << 8, which is 256, and the offset stays 54. The ordinary file with pixel data at 1078 has 1024 / 4 = 256 slots and gives 256 both ways.

The masked case is worse because the real colors are displaced. Take a 16-bit image with compression 3, four colors declared and pixel data at 82. The gap is 28 bytes, so the count today is 7 and reading starts at 54. A red mask of 0xF800 is stored as the bytes 00 F8 00 00, which read as blue, green, red gives the opaque color 0xFF00F800, a green that no one put in the palette. Under the new lines the offset moves by three entries to 66, the count drops to 7 - 3 = 4, and the declared number of 4 leaves it there. The palette is then exactly the four real entries.

The tempting simple rule is to trust the declared color count whenever it is not zero. I don't want that for indexed images. An 8-bit file may declare 16 colors and still carry 256 entries, with pixels that use index 200. Today all 256 are loaded; cutting to 16 would leave those pixels pointing past the end, and the decoder may well not tolerate that. So for depths from 1 to 8 the limit is what the depth can address, and the declared count is deliberately ignored. An indexed file with a gap smaller than that limit keeps its shorter palette, since I only ever take a minimum.

For every other depth no pixel indexes the palette, so the declared count is the only sensible authority and becomes the limit. The value goes through the same 0xffffffffL masking that the neighbouring size fields use, so a huge unsigned count acts as a large limit and not as a negative number. One combination remains with nothing to go on: a DXT1 header that declares zero colors and has a depth outside 1 to 8. There I leave the gap count alone, because any number I picked would be a guess.

Palette version 1 needs care. When its count is 0 or less, the code moves the pixel data offset forward by two entries and sets the count to 2. If I subtracted the masks before that test, a version 1 file whose gap holds only masks would fall from 3 slots to 0 and suddenly have its pixel offset shifted. So the test must keep looking at the raw gap count, and the new adjustment belongs in the `else` branch. The forced two-entry path then behaves as it does now, down to the offset it reads from.

The mask check has to be narrow. Longer info headers carry the masks inside the header, so skipping again would eat real colors; hence the exact comparison with 40. I also require a depth above 8, because masks make no sense for indexed pixels and a malformed 8-bit file with compression 3 should keep reading its palette where it does today. The 3-byte entries belong to 12-byte headers, so whenever masks apply an entry is 4 bytes wide and three masks equal three entries exactly.

Callers see a few differences. Oversized palettes shrink, masked files get the right colors, and a masked file whose gap holds nothing but the masks ends up with a count of 0 and so no palette, which is already a possible result of `readPalette`. The loader is created through its no-argument constructor, and that stays. The new branch does not touch the pixel data offset in the header. Code that writes an image back might assume the palette fills the whole gap, which still has to be checked.

Tests should pin the 2102 example at 256 entries and the 1078 example unchanged. The masked 16-bit example should give four colors, the first taken from offset 66, and a masks-only gap of 12 bytes should give no palette. I also want an 8-bit file that declares 16 colors but has room for 256 to keep all 256, and a version 1 file with no gap to keep its two entries and its moved pixel offset. The stream length clamp runs afterwards on the adjusted offset, so a masked file cut off in mid-palette deserves a case too.

@@ -20,6 +20,14 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.bmp.BmpRawImage;
 
 public class BmpLoader implements ImageLoader {
+    // Compression value of images whose channels are described by color masks.
+    private static final long BITFIELDS_COMPRESSION = 3L;
+    // Only this info header size keeps the masks after the header; longer headers contain them.
+    private static final long MASKED_INFO_HEADER_SIZE = 40L;
+    // The red, green and blue masks, each as wide as one 4-byte palette entry.
+    private static final int MASK_ENTRIES = 3;
+    private static final int MAX_INDEXED_BITS = 8;
+
     @Override
     public FloatValue load(OffsetStream stream, ImageDataOptions options) {
         BmpHeader bmpHeader = new BmpHeader();
@@ -38,7 +46,9 @@
 
     /**
      * Returns null when the header lists zero used colors, is not DXT1, and has 0 or more than 8
-     * bits per pixel. Otherwise the size comes from the gap before the pixel data.
+     * bits per pixel. Otherwise the size comes from the gap before the pixel data, less any color
+     * masks at its start, and is limited to the number of colors the header allows for. Also
+     * returns null when that leaves no entries.
      */
     private static ColorPalette4 readPalette(OffsetStream stream, BmpHeader bmpHeader) {
         BitmapInfoHeader infoHeader = bmpHeader.getInfoHeader();
@@ -51,6 +61,7 @@
         }
 
         ColorPalette3 palette = null;
+        // The end of the headers. Color masks stored here are skipped further down.
         // Example: with a file header size of 0 and a 40-byte info header, the palette starts at
         // 54.
         int paletteOffset = 14 + bmpHeader.getFileHeader().getSize() + (int) (infoHeader.getHeaderSize() & 0xffffffffL);
@@ -58,7 +69,8 @@
         int elementSize = (infoHeader.getHeaderSize() & 0xffffffffL) == 12L ? 3 : 4;
         // Example: pixel data at 1078 with the palette at 54 and 4-byte entries gives 1024 / 4 =
         // 256 entries. A pixel offset below the palette start casts back to a negative int, so the
-        // count is 0 or less and no palette is read.
+        // count is 0 or less and no palette is read. This counts every slot in the gap, which can
+        // be more than the image has colors for.
         int paletteSize = (int) ((bmpHeader.getPixelDataOffset() & 0xffffffffL) - paletteOffset & 0xffffffffL) / elementSize;
 
         // Palette version 1 with no room for a palette forces a two-entry palette and moves the
@@ -66,6 +78,12 @@
         if ((bmpHeader.getPaletteVersion() == 1) && (paletteSize <= 0)) {
             bmpHeader.setPixelDataOffset(bmpHeader.getPixelDataOffset() + elementSize * 2);
             paletteSize = 2;
+        } else {
+            // Example: masks at 54 and pixel data at 82 give 7 slots, of which the last 4, from
+            // offset 66 on, are colors.
+            int maskEntries = countMaskEntries(infoHeader);
+            paletteOffset += maskEntries * elementSize;
+            paletteSize = limitPaletteSize(paletteSize - maskEntries, infoHeader);
         }
 
         if (paletteSize > 0) {
@@ -94,4 +112,30 @@
 
         return palette;
     }
+
+    /**
+     * Returns how many entry-sized slots between the info header and the palette hold color masks.
+     */
+    private static int countMaskEntries(BitmapInfoHeader infoHeader) {
+        boolean masksFollowHeader = (infoHeader.getCompression() == BITFIELDS_COMPRESSION)
+                && ((infoHeader.getHeaderSize() & 0xffffffffL) == MASKED_INFO_HEADER_SIZE)
+                && (infoHeader.getBitsPerPixel() > MAX_INDEXED_BITS);
+
+        return masksFollowHeader ? MASK_ENTRIES : 0;
+    }
+
+    /**
+     * Limits the entry count to what the header allows for. Indexed images may use every index
+     * their bit depth can express, even when the header lists fewer used colors. Other images are
+     * limited by the used colors, or not at all when the header lists none.
+     */
+    private static int limitPaletteSize(int paletteSize, BitmapInfoHeader infoHeader) {
+        int bitCount = infoHeader.getBitsPerPixel();
+        if ((bitCount > 0) && (bitCount <= MAX_INDEXED_BITS)) {
+            return Math.min(paletteSize, 1 << bitCount);
+        }
+
+        long colorsUsed = infoHeader.getColorsUsed() & 0xffffffffL;
+        return colorsUsed == 0L ? paletteSize : (int) Math.min(paletteSize, colorsUsed);
+    }
 }
